The three splash tests each spell out the same launch chain and the same VideoView lookup, cast and shadow. They also repeat the expected-clip comparison and the read of the message's visibility. This obscures which clip, message state and quality each test pins down, and a change to the splash layout ids or launch setup would have to be copied into every test. The tests should read as a short story of listener calls and expectations, with the launch and lookups written once. Every existing assertion must be kept exactly as strict.

Each test in this class does the same groundwork before it checks anything. It builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). It finds R.id.surfaceView1, casts or assigns it to VideoView and wraps it with shadowOf to reach the ShadowVideoView. It then compares clip(someRaw) against that shadow's getVideoURIString(). The second test also reads splash.findViewById(R.id.textViewmsg).getVisibility() twice, once expecting GONE and once expecting VISIBLE.

Each test writes this plumbing in a slightly different shape. The first test casts inline inside shadowOf. The second keeps a separate VideoView local called view so it can later check view.getVisibility(). The third nests the cast, the shadow and getVideoURIString inside one assertEquals argument that spills onto two lines. None of these differences means anything. They just make three tests about the probe order harder to compare side by side, and a renamed view id would have to be fixed in several spots.

I want small private static helpers next to the existing player and clip helpers, in the same style. launch() returns the set-up SplashActivity. videoView(splash) returns the VideoView found under R.id.surfaceView1. video(splash) returns its ShadowVideoView. messageVisibility(splash) returns the visibility of R.id.textViewmsg. assertPlaying(raw, splash) asserts that the shadow's URI string equals clip(raw). The tests then state only what differs between them: which listener fires, with which width, and what must follow.

I considered folding the whole prepare-then-complete sequence into a helper as well. Only the first test uses it, though, and hiding the two listener calls would hide exactly what that test is about. I also considered moving MainMenuActivity.SetHighQ(-1) into a @Before method. It clears a static that only the first test asserts on, and its comment explains that local purpose, so it stays where it is. The listener calls stay inline in every test for the same reason: they are the stimulus and should be read in place.

The helpers must not weaken anything. assertPlaying still uses assertEquals on the full android.resource string built by clip, so the package and raw id both have to match. For R.raw.splash640 the expected value is still "android.resource://" + package name + "/" + the id of splash640, the same string the second test builds today. messageVisibility returns the int from getVisibility, and the tests still compare it with assertEquals against View.GONE or View.VISIBLE, so a message that is INVISIBLE rather than GONE still fails.

The video visibility check in the second test now reads videoView(splash).getVisibility() instead of the local view. findViewById on the same activity returns the same view object, so checking after the completion callback observes the same state the local reference did. The second test still needs its own ShadowVideoView local, because it drives both the error and the completion listeners on one shadow. So it keeps video = video(splash) and drops only the separate VideoView local.

In the first test the order of checks stays the same. The clip is asserted right after launch and before any listener fires, so assertPlaying(R.raw.splash1280, splash) runs first. Only then is the shadow fetched for the prepared and completion listeners. Fetching the shadow twice is harmless, because shadowOf returns the shadow attached to the same view. Under the present lines, a 1280-wide player prepared and then completed must start MainMenuActivity, finish the splash and leave highq at 3. Under the new lines exactly the same three assertions run on exactly the same objects.

The third test shrinks to a single call, assertPlaying(R.raw.splash1920, launch()), placed after the preference commit. The order still holds: the commit runs before launch(), and launch() runs setup(), so onCreate still reads forcesd as false. It still has to show the splash1920 URI. Its comment about commit writing at once stays true as written.

The imports need care. Robolectric is still used inside launch, VideoView inside videoView, ShadowVideoView as a return type and a local, and shadowOf inside video and for the activity shadow. Nothing becomes unused and nothing new is needed, because the helpers only reuse calls the file already makes. The header comment still describes the suite accurately: it drives listeners by hand and reads the URI, the started activity, the message visibility and the stored quality.

What the suite pins down afterwards is unchanged. By default the first probe is splash1280, and a played clip leads to the main menu with quality 3. An error followed by a zero-width completion walks from splash640 to a visible message, a hidden video, quality 0 and no started screen. A stored forcesd of false starts at splash1920. The helpers also make it cheap to add further probe cases later, such as an error on splash1920, without copying the lookup chain again.

@@ -42,15 +42,36 @@
         return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw;
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static VideoView videoView(SplashActivity splash) {
+        return splash.findViewById(R.id.surfaceView1);
+    }
+
+    private static ShadowVideoView video(SplashActivity splash) {
+        return shadowOf(videoView(splash));
+    }
+
+    private static int messageVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.textViewmsg).getVisibility();
+    }
+
+    /** Asserts that the splash's VideoView has the given raw clip set as its URI. */
+    private static void assertPlaying(int raw, SplashActivity splash) {
+        assertEquals(clip(raw), video(splash).getVideoURIString());
+    }
+
     /** Default forcesd probes splash1280; a played clip opens the main menu with quality 3. */
     @Test
     public void playedClipStartsMainMenuWithQuality3() {
         // Clears the static quality first, so the 3 asserted below cannot come from an earlier
         // test.
         MainMenuActivity.SetHighQ(-1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.surfaceView1));
-        assertEquals(clip(R.raw.splash1280), video.getVideoURIString());
+        SplashActivity splash = launch();
+        assertPlaying(R.raw.splash1280, splash);
+        ShadowVideoView video = video(splash);
         MediaPlayer mp = player(1280);
         // A 1280-wide prepare followed by completion is expected to start the main menu, finish
         // the splash and store quality 3.
@@ -65,18 +86,17 @@
     /** An error, then a completion without picture, walk down to splash640 and past it to the message. */
     @Test
     public void errorsWalkDownToMessage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        VideoView view = splash.findViewById(R.id.surfaceView1);
-        ShadowVideoView video = shadowOf(view);
+        SplashActivity splash = launch();
+        ShadowVideoView video = video(splash);
         // An error on the first clip steps down to splash640 while the message stays hidden.
         video.getOnErrorListener().onError(player(0), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(clip(R.raw.splash640), video.getVideoURIString());
-        assertEquals(View.GONE, splash.findViewById(R.id.textViewmsg).getVisibility());
+        assertPlaying(R.raw.splash640, splash);
+        assertEquals(View.GONE, messageVisibility(splash));
         // A completion with width 0 then ends the probe: the message shows, the video is gone,
         // quality is 0 and no screen is started.
         video.getOnCompletionListener().onCompletion(player(0));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewmsg).getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, messageVisibility(splash));
+        assertEquals(View.GONE, videoView(splash).getVisibility());
         assertEquals(0, (int) ReflectionHelpers.getField(splash, "highq"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -87,8 +107,6 @@
         // commit writes at once, before onCreate reads forcesd.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("forcesd", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(clip(R.raw.splash1920),
-                shadowOf((VideoView) splash.findViewById(R.id.surfaceView1)).getVideoURIString());
+        assertPlaying(R.raw.splash1920, launch());
     }
 }
